Firebase receives event names that only have spaces swapped for underscores, and labels of any length. A category with other punctuation or a leading digit, or a long error label, does not fit Firebase's naming and length rules. Make the Firebase event names and labels always fit those rules.

In `trackEvent`, the Firebase branch turns the category into an event name with `category.replaceAll(" ", "_")` and puts `action` and `label` into the bundle unchanged. Firebase accepts event names made only of letters, digits and underscores. They must start with a letter and have at most 40 characters. Parameter values may have at most 100 characters. The present code handles only the space case. Callers pass labels such as `"Error: " + e` and `task.getException().toString()`. A stack-trace-like text easily goes past 100 characters, and Firebase probably drops or cuts such values on its own terms. A category like "A/B test" or "2nd run" would give an invalid event name, and that event would be lost for Firebase only.

I put the text shaping in two small private static helpers next to the init methods. `firebaseEventName` replaces every character outside letters, digits and underscore with an underscore. It adds an "Event_" prefix when the result is empty or does not start with a letter, then caps the name at 40 characters. `firebaseValue` cuts a value to 100 characters and lets null pass through as before. I keep all of this inside the Firebase block. App Center and the Facebook logger have their own conventions, and their data stays exactly as it is today. The comment above the `logEvent` call needs rewording, because spaces are no longer the only characters replaced.

All existing categories keep their names. "Facebook Ads" is "Facebook_Ads" before and after, and "Register FCM" stays "Register_FCM". "DB", "Splash" and "Json" pass through untouched, so existing Firebase reports do not split. Under the new lines, "A/B test" becomes "A_B_test" instead of the invalid "A/B_test", and "2nd run" becomes "Event_2nd_run". A label of 180 characters is sent as its first 100 characters. Short labels such as "Closed" or "Click" are unchanged.

A test should pin these mappings: a space-only category, one with punctuation, one with a leading digit, and one longer than 40 characters. It should also cover a label over 100 characters and a null label, and check that the debug log line still carries the full, untruncated label.

@@ -64,11 +64,11 @@
             // Firebase
             if (firebaseAnalytics != null) {
                 Bundle bundle = new Bundle();
-                bundle.putString("Action", action);
-                bundle.putString("Label", label);
-                // Spaces become underscores, so category "Facebook Ads" is logged to Firebase as
-                // event "Facebook_Ads".
-                firebaseAnalytics.logEvent(category.replaceAll(" ", "_"), bundle);
+                bundle.putString("Action", firebaseValue(action));
+                bundle.putString("Label", firebaseValue(label));
+                // Characters Firebase does not accept in event names become underscores, so
+                // category "Facebook Ads" is logged to Firebase as event "Facebook_Ads".
+                firebaseAnalytics.logEvent(firebaseEventName(category), bundle);
             }
 
             // Facebook
@@ -91,4 +91,18 @@
         // Initialize Firebase
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
+
+    /** Firebase event names: letters, digits and underscores, starting with a letter, at most 40 characters. */
+    private static String firebaseEventName(String category) {
+        String name = category.replaceAll("[^A-Za-z0-9_]", "_");
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            name = "Event_" + name;
+        }
+        return name.length() > 40 ? name.substring(0, 40) : name;
+    }
+
+    /** Firebase parameter values longer than 100 characters are cut to that length. */
+    private static String firebaseValue(String value) {
+        return value != null && value.length() > 100 ? value.substring(0, 100) : value;
+    }
 }
